The main screen's header is driven by bare tab numbers. Each of the four cases repeats the same visibility settings for the toolbar, title, label and left/right switch, and the home title is written once and then overwritten by the caller, in two separate spots. Any change to the header means editing four near-identical blocks and keeping them in step, which makes it easy to leave one tab showing another tab's views. Rework this so each rule about the header is stated once and tab numbers are gone. What users see on every tab, and at startup, must stay exactly as it is.

The header of the main screen has five moving parts: mToolbar, the title layout, mTitle inside it, the radioGroup with the left and right buttons, and the home_type label. Today setTitleText takes an int from 0 to 3 and sets the visibility of all five in every case. That is correct as it stands, but it spells out twenty visibility calls to describe what are really only three different arrangements, and the meaning of each number lives in a comment above the method.

When I reduce the four cases to what differs, little remains. Find and mine have identical visibilities and differ only in the string resource. Home is the same as those two, except that home_type is visible and carries the text 货主版. Logistics is the odd one: it hides the title layout and mTitle and shows radioGroup instead. So two yes/no questions cover everything: does the header have a title, and does it have the label.

The home title has a second problem. Case 0 sets mTitle to R.string.app_name, and both callers that pass 0 immediately replace that with a literal. The resource text therefore never survives the call sequence, and the true home title is stated at the call sites rather than in the method that claims to set titles. A third caller passing 0 and forgetting the follow-up line would get the app_name text instead.

I want one method per arrangement, named for what it shows, plus a single helper that owns the visibilities. showHomeHeader takes over the home title and label, showTitleHeader takes a string resource for find and mine, and showSwitchHeader serves logistics. All three go through setHeaderViews, which takes the two booleans. The tab numbers then have no reason to exist, and the call in each branch says what happens without a lookup in a comment.

The obvious alternative is a table, for instance an enum with one entry per tab holding its title and flags. I decide against it because the titles are not of one kind: home uses a literal string while the other three use resource ids. A table would need two kinds of title field or a special case for home, and that is more machinery than four tabs justify. Moving the home literal into resources would reach beyond this class.

I also consider folding the fragment replacement and the header into one tab-selection method. The startup path and the radio callback probably do not load the home fragment with quite the same arguments, so merging them risks changing back stack or tag behaviour for no gain in the header. Keeping the replaceFragment calls exactly where they are in onCheckedChanged confines this work to how the toolbar looks.

Take the logistics tab as a first example. Under the present lines, setTitleText(1) leaves mToolbar visible, title gone, radioGroup visible, home_type gone, mTitle gone, and the text of mTitle set to R.string.find_logistics. Under the new lines, showSwitchHeader sets the same text and calls setHeaderViews(false, false). With titled false, title and mTitle become GONE and radioGroup becomes VISIBLE; with typed false, home_type becomes GONE. The toolbar is set VISIBLE unconditionally, so all five results match.

Home is the second example. At present setTitleText(0) writes the app_name text, shows title, mTitle and home_type, hides radioGroup and sets the label to 货主版, after which the caller writes the literal title. With the new code showHomeHeader calls setHeaderViews(true, true), sets the same label and writes the same literal last. The final state is the same; only the intermediate app_name text disappears, and since both writes happen within one run of code on the main thread, it is never drawn.

Find and mine are simple by comparison. setTitleText(2) ends with R.string.find in mTitle, and setTitleText(3) with R.string.mine, both with title and mTitle visible and radioGroup and home_type gone. showTitleHeader(R.string.find) and showTitleHeader(R.string.mine) give those same texts and pass true and false to the helper. The order in which the views are touched differs between the old cases anyway, so order clearly carries no meaning here.

The logistics case sets a text on a title that it hides at once. It is tempting to drop that, but I keep it. The view has a public id, so other code could in principle look it up and read its text, and keeping the text in step with the current tab costs one line. A short comment says why it is there, so that nobody removes it as a mistake or wonders why a hidden view gets a title.

The same caution applies to making mToolbar visible each time. None of the arrangements hides it, so the call looks redundant, but whether a fragment ever hides the toolbar still has to be checked before anyone relies on that. Every tab change restores it today, and setHeaderViews continues to do so. What matters is that this is now said in one place, as is the rule that radioGroup is visible exactly when the title is not.

The ordering constraint in initComponent stays. mTitle is looked up inside mToolbar after setSupportActionBar and must be set before any header method runs, because each of them dereferences it. showHomeHeader therefore follows the lookup directly, where setTitleText(0) stands now. The comments that name setTitleText, at the top of the class, on the mTitle field and beside the lookup, all become false with the rework, so they need to describe the new methods instead.

Nothing outside the class should notice. setTitleText is private, and the injected radioGroup, tabLeft and tabRight keep their names and access. The login and registration screens open this activity with a bundle or null, and an existing test sends it back key events; opening it reaches the method being replaced only through initComponent, and the key events do not reach it. The one thing lost is the silent acceptance of an int outside 0 to 3, which did nothing, and with no number to pass, that case cannot arise.

A test should pin the header after startup and after each bottom tab: the visibility of all five views, the text of mTitle, and the 货主版 label on home. Single visits are not enough, because the danger in this kind of code is state left over from the previous tab. I would check the sequence logistics, home, find in particular: home must bring back the title and label after logistics hides them, and find must then hide the label again while keeping the title.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar above a fragment container. A bottom radio group switches the
  * container among the home, logistics, find and mine fragments. initComponent sets the layout,
- * shows the home fragment and caches the toolbar's title view, and setTitleText then rearranges
+ * shows the home fragment and caches the toolbar's title view. The show...Header methods arrange
  * the header for each tab. initData starts push messaging, binds a stored client id and checks for
  * updates. Each onResume refetches the goods profile into preferences. The back key is intercepted
  * so that leaving the app needs confirmation.
@@ -56,8 +56,8 @@
     @InjectView(R.id.rl_title)
     RelativeLayout title;
     /**
-     * Found inside mToolbar in initComponent rather than injected. setTitleText and the home tab
-     * both dereference it, so it must be set before either runs.
+     * Found inside mToolbar in initComponent rather than injected. Every header method
+     * dereferences it, so it must be set before any of them runs.
      */
     private TextView mTitle;
 
@@ -108,11 +108,18 @@
         // does not show beside the custom title view.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        // This lookup must come before setTitleText(0), which uses mTitle.
+        // This lookup must come before showHomeHeader, which uses mTitle.
         mTitle = (TextView) mToolbar.findViewById(R.id.title);
-        setTitleText(0);
-        // Replaces the app_name text that setTitleText(0) just set, as the home tab case also
-        // does.
+        showHomeHeader();
+    }
+
+    /**
+     * Header of the home tab, also shown at startup: the home title with the home_type label
+     * beside it.
+     */
+    private void showHomeHeader() {
+        setHeaderViews(true, true);
+        home_type.setText("货主版");
         mTitle.setText("林安班车");
 
     }
@@ -149,21 +156,20 @@
         switch (checkedId) {
             case R.id.home:
                 replaceFragment(R.id.fragment_container, "home", HomeFragment.getInstance());
-                setTitleText(0);
-                mTitle.setText("林安班车");
+                showHomeHeader();
                 break;
             case R.id.logistics:
                 MobclickAgent.onEvent(this, "16");
                 replaceFragment(R.id.fragment_container, "logistics", LogisticsPageFragment.getInstance());
-                setTitleText(1);
+                showSwitchHeader();
                 break;
             case R.id.find:
                 replaceFragment(R.id.fragment_container, "find", FindFragment.getInstance());
-                setTitleText(2);
+                showTitleHeader(R.string.find);
                 break;
             case R.id.mine:
                 replaceFragment(R.id.fragment_container, "mine", MineFragment.getInstance());
-                setTitleText(3);
+                showTitleHeader(R.string.mine);
                 break;
         }
 
@@ -171,50 +177,36 @@
 
 
     /*
-     * 底部导航点击切换标题
-     * 0首页，1物流，2发现，3我的
+     * 发现、我的：只显示标题文字
      * */
-    private void setTitleText(int i) {
-        // Each case sets the visibility of all five header views, so no tab inherits another tab's
-        // layout. Only case 1 hides the title layout and mTitle and shows the left/right
-        // radioGroup instead. Any other value of i changes nothing.
-        switch (i) {
-            case 0:
-                mToolbar.setVisibility(View.VISIBLE);
-                mTitle.setText(R.string.app_name);
-                home_type.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
-                home_type.setText("货主版");
-                title.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                mToolbar.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                home_type.setVisibility(View.GONE);
-                mTitle.setText(R.string.find_logistics);
-                mTitle.setVisibility(View.GONE);
-                break;
-            case 2:
-                mToolbar.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
-                home_type.setVisibility(View.GONE);
-                mTitle.setText(R.string.find);
-                title.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
-                home_type.setVisibility(View.GONE);
-                mTitle.setText(R.string.mine);
-                mTitle.setVisibility(View.VISIBLE);
-                break;
-        }
-
+    private void showTitleHeader(int titleRes) {
+        mTitle.setText(titleRes);
+        setHeaderViews(true, false);
+    }
+
+    /*
+     * 物流：用左右切换按钮代替标题
+     * */
+    private void showSwitchHeader() {
+        // The text is set although mTitle is hidden here, so that it always names the current
+        // tab.
+        mTitle.setText(R.string.find_logistics);
+        setHeaderViews(false, false);
+    }
+
+    /**
+     * Sets the visibility of all five header views, so no tab inherits another tab's layout.
+     *
+     * @param titled true shows the title layout and mTitle, false shows the left/right radioGroup
+     *               in their place
+     * @param typed  whether the home_type label is shown
+     */
+    private void setHeaderViews(boolean titled, boolean typed) {
+        mToolbar.setVisibility(View.VISIBLE);
+        title.setVisibility(titled ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(titled ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(titled ? View.GONE : View.VISIBLE);
+        home_type.setVisibility(typed ? View.VISIBLE : View.GONE);
     }
 
     @Override
